The seat count of a circle table is stored and editable, but it never appears on the board, so checking how many places a table has means opening its edit dialog. Add an option, off by default, that shows each circle's seat count beside its name and keeps that count current.

Right now refreshLabel builds the label from nume alone, adding detalii on a second line when Validators.correctString accepts it. setNrLocs only assigns the field, and the class comment says the seat count is only stored and returned. So the count is invisible on the board, even though the edit dialog sets it together with the name.

I want the count on the first line, right after the name, in parentheses. It is short and belongs to the table's identity. Keeping it out of the details line means a table with no valid details still shows it. Always showing it would change how every existing board looks, so I am making it a per-figure switch that defaults to false. The switch gets a setter that rebuilds the label only when the value actually changes. Reusing refreshLabel keeps the existing grow-only sizing, the padded minimum size and the damage() repaint in one place, rather than copying them the way setFontSize does. setNrLocs also has to call refreshLabel, but only while the count is shown. Otherwise a count edited with the option on would leave a stale number on the label.

Take a table with nume "Masa 1", nrLocs 4 and no details. Today the label is "Masa 1". With the option on it becomes "Masa 1 (4)". With detalii "geam" it becomes "Masa 1 (4)" and then "geam" on the next line. With the option off, the output is exactly as it is now. Since refreshLabel never shrinks the figure, switching the option off leaves the circle at its grown size, which matches how shorter names already behave. clone needs nothing extra: super.clone copies the boolean, and clone already calls refreshLabel. The edit listener calls setName before setNrLocs, so the final refresh sees both new values.

A test should cover the default label staying "Masa 1", the label changing once the option is turned on, a setNrLocs(6) call while it is on updating the text to "Masa 1 (6)", and the figure width never going down. The class comment and the refreshLabel comment both need updating to describe the count.

@@ -1,10 +1,11 @@
 /*
- * Draws a GEF circle figure whose label is a name, optionally followed by details on a second
- * line, and which grows to fit that label. Setting the name, details or font size rebuilds the
- * label through the shared FigTextDrawer, resizes the figure and requests a repaint. The owning
- * BoardEditor decides the behaviour: in edit mode the figure offers delete and edit popup entries,
- * otherwise releasing the mouse on it opens the item by name. The seat count, virtual flag and
- * full details are only stored and returned here.
+ * Draws a GEF circle figure whose label is a name, optionally with the seat count after it and
+ * details on a second line, and which grows to fit that label. Setting the name, details, font
+ * size, the seat count display or (while displayed) the seat count rebuilds the label through the
+ * shared FigTextDrawer, resizes the figure and requests a repaint. The owning BoardEditor decides
+ * the behaviour: in edit mode the figure offers delete and edit popup entries, otherwise releasing
+ * the mouse on it opens the item by name. The virtual flag and full details are only stored and
+ * returned here.
  */
 package unnamed;
 
@@ -146,11 +147,15 @@
   }
 
   /**
-   * Details go on a second line only when Validators.correctString accepts them. The figure grows
-   * to the padded label size but never shrinks below its current width or height.
+   * When the seat count is shown it follows the name in parentheses. Details go on a second line
+   * only when Validators.correctString accepts them. The figure grows to the padded label size but
+   * never shrinks below its current width or height.
    */
   private void refreshLabel() {
     String text = nume;
+    if (showNrLocs) {
+      text += " (" + nrLocs + ")";
+    }
     if (Validators.correctString(detalii)) {
       text += "\n" + detalii;
     }
@@ -236,6 +241,21 @@
   @Override
   public final void setNrLocs(int nrLocs) {
     this.nrLocs = nrLocs;
+    if (showNrLocs) {
+      refreshLabel();
+    }
+  }
+
+  /**
+   * Off by default, so the label stays the name and details only.
+   */
+  protected boolean showNrLocs;
+
+  public final void setShowNrLocs(boolean show) {
+    if (showNrLocs != show) {
+      showNrLocs = show;
+      refreshLabel();
+    }
   }
 
   @Override
